Tapping the close button on the VIP tips dialog always finishes the activity underneath, so the dialog cannot be used on a screen the user should return to. Let the code showing the dialog choose to keep that activity open. Existing usages must behave as they do today.

The click listener on `cancelImg` sends the closed event, calls `dialog.dismiss()` and then calls `activity.finish()` with no condition. The constructor takes only the host `activity` and an `eventType`, so whoever shows the dialog has no say in that last step. This suits a screen that is being left anyway, but on a screen where the user is still working, declining the offer also throws them out of that screen.

I add a third constructor parameter, `finishHostOnClose`, which defaults to `true`, and make the `finish()` call depend on it. Deriving the behaviour from `eventType` is tempting because the listener already branches on it, but that string only selects analytics keys here. Tying navigation to it would force two screens that share a key family to close in the same way. A callback would be more flexible, but the only open question is whether the host is finished, and a Boolean answers that directly. The parameter can be private, since only the dialog itself needs to read it.

Placing the parameter last with a default keeps current calls compiling. `VipContinueBuyDialog` constructs the dialog with `hostActivity` and `eventType`, so it gets `true` and its host is still finished. With `eventType` set to "home", a tap on close today sends "Video_module_retention_barrage_closed", dismisses the dialog and finishes the activity, and the new code does the same when the third argument is omitted. If `finishHostOnClose = false` is passed, the same event is sent and the dialog is dismissed, but the activity stays open.

The comment above the listener says that closing also finishes the host, which is no longer true in every case, so it has to mention the option. A test should tap the close button with the default and with `false`, checking that the dialog is dismissed and the closed event is sent both times, and that the host is finishing only in the default case.

@@ -50,9 +50,16 @@
  * eventType picks the "record", "tab", "home" or "material" family of event keys; any other value,
  * including the default empty string, matches no branch, so the key passed to sendTalkingDataEvent
  * stays empty.
+ *
+ * finishHostOnClose decides what the close button does to the host activity. With the default,
+ * true, closing the dialog also finishes the host; with false only the dialog goes away and the
+ * user stays on the screen that showed it.
  */
-class VideoVipTipsDialog(var activity: Activity,val eventType:String = "") :
-    BaseDialog(16, height = -1) {
+class VideoVipTipsDialog(
+    var activity: Activity,
+    val eventType:String = "",
+    private val finishHostOnClose: Boolean = true
+) : BaseDialog(16, height = -1) {
 
     /**
      * Null until the goods observer runs; while it is null or empty the buy button only logs its
@@ -162,8 +169,8 @@
                 initEventBus()
                 mViewModel.getVipGoodsInfo(1)
                 // The close button only becomes visible when the three-second timer finishes.
-                // Closing also finishes the host activity passed to the constructor, not just the
-                // dialog.
+                // Closing also finishes the host activity passed to the constructor, unless
+                // finishHostOnClose is false.
                 cancelImg.setOnClickListener {
                     when(eventType){
                         "record" ->{
@@ -182,7 +189,9 @@
                     }
                     sendTalkingDataEvent(eventKey)
                     dialog.dismiss()
-                    activity.finish()
+                    if (finishHostOnClose) {
+                        activity.finish()
+                    }
                 }
 
                 buyBtn.setOnClickListener {
